Sliding on the value label goes wrong as soon as a second finger is involved. If the finger that started the slide lifts while another still rests on the label, the value jumps to match the other finger's position. If the label is released while a step button is held, the release is ignored and the slide never ends. A slide should carry on smoothly from its current value when fingers change, and it should always end on release or cancel. A press ignored because a step button is held must not start sliding later. Single-finger behaviour stays the same.

The listener treats a touch as if there were only ever one finger. On a move it computes deltaX as e.getX() minus adjust.touchStartX, and on a press it stores touchStartX from e.getX(). The version of getX without an argument reads the pointer at index 0, which is whatever finger happens to come first in that particular event. It is not necessarily the finger that began the press. As long as one finger is down the two are the same, so the weakness only appears once a second finger lands on the label.

When the first finger lifts while another stays down, the platform sends a pointer-up action, and the remaining finger moves to index 0 in the events that follow. The present code has no case for that action: its comment says that anything besides down, up, move and cancel is consumed with no effect. The next move therefore subtracts the old finger's start position from the new finger's position, and the difference contains the gap between the two fingers as though it had been dragged.

Numbers make this plain. I take slideScale 1, no reversal and a touchSlop below 140 px. Finger one presses at x 100 and drags to 450, so deltaX is 350 and the offset is 350 / 700, which is 0.5. Finger two rests at 240. Finger one lifts, and finger two sends a move without really travelling. Today deltaX becomes 240 - 100 = 140 and the offset drops to 0.2. Nobody has dragged anything back, yet the value falls by most of what was set.

The second fault sits at the gate in front of all this. While increaseButton or decreaseButton is pressed, the whole block is skipped and the method returns false, whatever the action is. That is sensible for a new press or for movement, but it also swallows the release. If I slide on the label, hold a step button with another finger and then let go of the label, the branch that clears pendingToggle, calls setPressed(false), resets isSliding and calls finishSlide is never reached. The slide is left open, and finishSlide never runs for it.

Both faults have the same cause: the listener does not know which finger it is following, or whether it is following one at all. I want it to remember that as a pointer id. Ids stay with a finger for as long as it is down, whereas indexes shift when another finger leaves, so an index would be the wrong thing to store. A value of -1 stands for no finger, which never collides with a real id, and findPointerIndex answers it with a negative index.

For the change of finger, the obvious alternative is to start afresh: take the current value as slideStartValue and the new finger's x as touchStartX. I decide against it. The present deltaX would be thrown away, so the new finger would have to cross touchSlop again before anything moved. It would also drop any fraction lost if the displayed value is rounded, which it probably is, and repeated swaps could then drift. Ending the slide when the first finger lifts would be simpler still, but it would cut short a gesture that the user is visibly continuing.

Instead I shift touchStartX by the distance between the two fingers at the moment of the lift. A pointer-up event still contains the lifting finger, so both positions can be read from it. In the example touchStartX goes from 100 to 100 + (240 - 450) = -110. Finger two at 240 then gives a deltaX of 350 and the offset stays at 0.5. When it moves on to 310, deltaX is 420 and the offset is 0.6, exactly what finger one would have given by dragging 70 px further.

The same shift is right before a slide has begun. If finger one has moved only a few pixels, within the slop, the swap keeps those few pixels as deltaX. Two fingers standing far apart then no longer pass for a long drag, isSliding is not set, and pendingToggle is not cleared by a movement that never took place. A lifting finger that is not the followed one needs no work: the id does not match, and the listener goes on with the finger it already has.

When several fingers remain, one has to be chosen. I take index 0, or index 1 if index 0 is the one lifting. There are always at least two pointers in a pointer-up event, so that index exists. Which of three fingers takes over hardly matters, because the shift keeps the value still whichever one it is; only later movement of the chosen finger counts.

To recognise the new action I have to read getActionMasked rather than getAction, since getAction mixes the pointer index into the code for pointer actions. A finger lifting at index 1 would not compare equal to 6 otherwise. For down, up, move and cancel the two methods give the same numbers, so the existing comparisons keep their meaning. I keep plain action codes with the explaining comment, as this method already does, and extend that comment with the new code.

At the gate I let three actions through while a step button is held, and only when a press is being followed: up, cancel and one of several fingers lifting. The lift has to be among them, or a swap made during a step would be missed and the followed id would point at a finger that is gone. Movement stays out, as it does now, because two controls writing the value at once would fight each other. The visible difference for those three actions is that onTouch returns true where it returns false today, which is fitting for a press the listener took in the first place.

A press made while a step button is held is still refused with false. The view may nevertheless keep receiving that touch if something else takes the press, and today a later move would then be measured from a touchStartX belonging to an earlier press. So the followed id is cleared at every down on an enabled label before the gate, and a press sets it only when it is accepted. With no step button held, a move without a followed finger is consumed and changes nothing. This also covers a leftover id from a press whose end never reached the listener.

The id is cleared again on release or cancel, just before finishSlide. The new state and helpers are private, and the public fields and the constructor keep their names and types. That matters because SwitchRunnable5 casts its target to AdjustTouchListener and so depends on this class as it stands. The class comment and the comment on how the offset is measured both need rewording, since the press position is no longer the fixed origin and a held step button no longer shuts out everything.

A test should pin down the swap with the figures above: the offset stays 0.5 after the lift and becomes 0.6 at 310. It should check that lifting the second finger first leaves touchStartX at 100, and that a swap within the slop does not set isSliding. For the gate, it should hold a step button and check that up and cancel both call finishSlide and return true, that a move returns false, and that a refused press followed by a move after the button is let go leaves the value alone. A plain one-finger drag belongs there too, to show that it gives the same offset as before.

@@ -3,8 +3,10 @@
  * records the start value and x position and posts two delayed tasks on the label. If the press
  * follows an earlier one still marked as awaiting, it also calls the view's toggle callback.
  * Horizontal movement past the touch slop sets the value from the start value plus a scaled
- * offset, and release or cancel ends the slide. Touches are left alone while either step button is
- * pressed.
+ * offset, and release or cancel ends the slide. One finger is followed at a time: when it lifts
+ * while another is still on the label, the other carries on from the same offset. While either step
+ * button is pressed, new presses and movement are left alone, but a press that is already being
+ * followed can still change finger and end.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
 import java.math.RoundingMode;
 
 public final class AdjustTouchListener implements View.OnTouchListener {
+    /** Stands in activePointerId for a press that is not being followed. */
+    private static final int NO_POINTER = -1;
+
     /**
      * A first press sets this to true, and the next press clears it after invoking the toggle
      * callback.
      */
     public boolean awaitingSecondTap;
     public boolean pendingToggle;
+    /**
+     * Pointer id of the finger that slides are measured from. An id stays with its finger, while
+     * the index of a finger changes when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     public final TextView valueView;
     public final AdjustView adjustView;
     public final SwitchRunnable5 longPressTask;
@@ -45,27 +55,39 @@
         }
 
         AdjustView adjust = this.adjustView;
-        // While either step button is held, slides and taps on the label are not processed and the
-        // touch is not consumed.
-        if (!(adjust.increaseButton.isPressed()) && !(adjust.decreaseButton.isPressed())) {
-            int action = e.getAction();
+        int action = e.getActionMasked();
+        // A new press is followed only once it has been accepted below.
+        if (action == 0) {
+            this.activePointerId = NO_POINTER;
+        }
 
-            // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel; any other action is
-            // consumed with no effect.
+        // While either step button is held, new presses and movement on the label are not processed
+        // and not consumed. A press that is already being followed must still be able to end.
+        boolean stepHeld = adjust.increaseButton.isPressed() || adjust.decreaseButton.isPressed();
+        if (!stepHeld || isLiftOfFollowedPress(action)) {
+            // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 6 one of several
+            // fingers lifting; any other action is consumed with no effect.
             if (action != 0) {
                 if (action != 1 && action != 3) {
-                    if (action == 2) {
+                    if (action == 6) {
+                        followRemainingFinger(e);
+                    } else if (action == 2) {
+                        int index = e.findPointerIndex(this.activePointerId);
+                        // The press was refused, so there is no start position to measure from.
+                        if (index < 0) {
+                            return true;
+                        }
 
-                        float deltaX = e.getX() - adjust.touchStartX;
+                        float deltaX = e.getX(index) - adjust.touchStartX;
 
                         // Movement within the slop neither slides nor cancels the pending toggle,
                         // so a slightly shaky tap still counts as a tap.
                         if (Math.abs(deltaX) > (adjust.touchSlop)) {
                             adjust.isSliding = true;
                             this.pendingToggle = false;
-                            // The offset is measured from the press position, not from the
-                            // previous move: dragging 350 px with slideScale 1 gives 0.5, or -0.5
-                            // when reversed.
+                            // The offset is measured from the press position, shifted at each
+                            // change of finger, and not from the previous move: dragging 350 px
+                            // with slideScale 1 gives 0.5, or -0.5 when reversed.
                             float mult = (adjust.isReversed ? -1 : 1) * deltaX / (adjust.slideScale * 700.0F);
                             BigDecimal startValue = adjust.slideStartValue;
                             String multText = String.valueOf(mult);
@@ -92,6 +114,7 @@
                     this.pendingToggle = false;
                     view.setPressed(false);
                     adjust.isSliding = false;
+                    this.activePointerId = NO_POINTER;
                     adjust.finishSlide();
                     return true;
                 }
@@ -123,6 +146,7 @@
                 // press and not from the previous move.
                 adjust.slideStartValue = adjust.value;
                 adjust.touchStartX = e.getX();
+                this.activePointerId = e.getPointerId(0);
 
                 return true;
             }
@@ -130,4 +154,29 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the action lifts a finger from, or cancels, a press that is being followed.
+     * Such an action is handled even while a step button is held.
+     */
+    private boolean isLiftOfFollowedPress(int action) {
+        return this.activePointerId != NO_POINTER
+                && (action == 1 || action == 3 || action == 6);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, another finger takes over,
+     * and the start x is shifted by the gap between the two so that the offset does not jump.
+     */
+    private void followRemainingFinger(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        // The lifting finger is still part of this event, so both positions can be read.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.adjustView.touchStartX += e.getX(nextIndex) - e.getX(liftedIndex);
+        this.activePointerId = e.getPointerId(nextIndex);
+    }
 }
